The negotiation history screen stays blank when the record has no entries yet and also when the request fails, because the error callback does nothing. A user cannot tell "no history" from "failed to load", and after a failure there is no way to try again short of leaving the screen. The screen should say which case it is and let a failed load be retried in place.

Right now init fires one request through ConsultHistoryData and hands the shared list to the adapter. onSuccess parses the JSON, appends every entry to list and calls notifyDataSetChanged. onError has an empty body. When the server returns an empty data array, the loop adds nothing and the RecyclerView stays empty under the title bar. When the call fails, the same empty view remains, with no message and no retry. Opening the screen for a fresh record and opening it with no network look exactly the same.

The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView(View). It shows the view while the data list is empty and hides it once there are items. I would rather use that than add a separate layout file or toggle visibility on the RecyclerView myself. I also do not want to set the empty view in init. It would then appear at once and flash "no history" while the request is still in flight. So a small helper builds a centred TextView and installs it only from the callbacks: onSuccess uses it when the list is still empty after parsing, and onError uses it when nothing has been loaded. The view is built in code because the screen has no empty-state layout to inflate. That needs the Gravity, View and ViewGroup imports. The match-parent width lets the centring actually take effect inside the library's wrapper.

With the retry flag set, tapping the hint first disables its own click listener, so repeated taps cannot stack requests. It then shows a loading text and calls ConsultHistoryData again with the same token lookup and id that init uses. That second request changes an assumption stated in two comments. The header says a single request is sent, and onSuccess says it may append without clearing because init sends only once. The append is still safe, because a retry is only offered while the list is empty. I restate both comments in those terms rather than add a clear() that nothing needs. The callbacks run on the main thread after init has finished, so mAdepter is probably always assigned by the time the helper runs.

For an example, take a response whose data is an empty array. Today that gives a blank list. Afterwards it shows "暂无协商历史", and tapping it does nothing. Take a failed request instead. Today that is also a blank list. Afterwards it shows "加载失败，点击重试". A tap switches the text to "加载中...". If the next response holds two entries, the two rows appear and the empty view goes away. If it fails again, onError installs a fresh retry hint.

A test should pin down three things. An empty successful response shows the non-clickable hint. A failure shows the clickable one. A retry that succeeds leaves each entry in the list once, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the negotiation history of one record, whose id comes from the intent extra "id". init
- * creates dataApi, sends a single request to getDetailsListById, and builds a BaseQuickAdapter
+ * creates dataApi, sends one request to getDetailsListById, and builds a BaseQuickAdapter
  * over the shared list. Each entry's state code decides its title, message and colors. The success
  * callback appends the parsed entries to that list and then notifies the adapter. The screen has
- * no paging and no refresh.
+ * no paging and no refresh; while the list stays empty it shows a hint instead, and after a failed
+ * load tapping that hint sends the request again.
  */
 package com.cs.www.user;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,18 +150,47 @@
                     protected void onSuccess(String json) {
                         Log.e("xieeshang", json + "");
                         // The parsed entries are added without clearing the list first. That works
-                        // here because init sends this request only once.
+                        // here because the request is only sent again, from the failure hint, while
+                        // the list is still empty.
                         ConsultHistoryBean data = new Gson().fromJson(json, ConsultHistoryBean.class);
                         for (int i = 0; i < data.getData().size(); i++) {
                             list.add(data.getData().get(i));
                         }
                         mAdepter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showEmptyHint("暂无协商历史", false);
+                        }
                     }
 
                     @Override
                     protected void onError(String errorMassege) {
-
+                        if (list.isEmpty()) {
+                            showEmptyHint("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts a centered hint in place of the empty list. With retry set, tapping the hint sends the
+     * request again.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 200, 0, 200);
+        tvEmpty.setText(hint);
+        if (retry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    ((TextView) v).setText("加载中...");
+                    ConsultHistoryData((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), id);
+                }
+            });
+        }
+        mAdepter.setEmptyView(tvEmpty);
+    }
 }
